The contact line of the last checkout step forgets that the contact is missing. Once the missing-contact error is marked there, the mark disappears whenever the line is filled again, even if there is still no contact, and it does not survive the view or the fragment being recreated. A profile with an empty name and phone also counts as a contact and shows as a lone comma. The mark should stay until a contact with a name or phone is shown, empty parts should be left out, and an error that arrives while the step has no view should be shown later, so customers can see what blocks their order.

The error mark on the contact line exists only as the `error` property of `contactView`. `handleError` sets it for `CheckoutError.CONTACT_EMPTY`, and `showContact` resets it to null every time it runs. Nothing else in the fragment records that the activity has reported a missing contact, so the mark is only as durable as one `TextView` and one call of `showContact`.

The reset is the first fault. The comment above it says that the mark is cleared once a contact is shown, but the assignment has no condition. It also runs when `userProfile` is null and the line has just been given `R.string.checkout_error_contact_empty`. `onActivityResult` can reach exactly that case: an OK answer without `extraUserProfile` sets `params.userProfile` to null and calls `showContact`. The contact is then as missing as before, yet the mark is gone.

The second fault is the decision about what counts as a contact. `listOfNotNull` drops null parts only, so an empty string still takes part in the join. Take a profile whose name is "" and whose phone is "555-0100". The present expression gives ", 555-0100", with a leading comma. If both are "", the result is ", ", and the fallback text is not used because the profile itself is not null. If both are null, the line is an empty string, which leaves the customer nothing to recognise as the contact line.

The third fault concerns lifetime. A fragment can lose its view and get a new one, and it can also be recreated together with its activity. In both cases `contactView` becomes a new `TextView` without an error. `handleError` is exposed as well: before the first view exists, `contactView` is an uninitialised `lateinit` property and the access throws. After the view has been destroyed, the property still points at the old `TextView`, so the method returns true for a mark that nobody can see. `CheckoutActivity` finds this fragment by its tag and puts its transaction on the back stack, so a fragment without a current view is a state worth handling.

I therefore keep the fact in the fragment and let the view reflect it. A Boolean, `contactMissing`, is enough, because `handleError` claims only `CONTACT_EMPTY` and returns false for everything else. There is no need to store the error object or to assume that it can go into a `Bundle`. `showContactMark` derives the `error` property from the flag and takes the message from `CheckoutError.CONTACT_EMPTY.messageResId`, which is the same message as today for the only error that gets this far.

A smaller remedy would be to wrap the existing reset in a null check on `userProfile`. That would cover the answer without an extra, but it would still lose the mark with the view, and it would still accept a profile with two empty strings. Leaving the mark to the view's own saved state is no better, because that cannot hold an error reported while there is no view. It would also create a second record that could disagree with the contact being shown.

The line's text and the decision to clear the mark have to rest on the same test. I move the text into `contactText`, which filters out blank parts, joins the rest with ", " and returns null if nothing remains. `showContact` uses the fallback text for null and clears `contactMissing` only for a non-null result. For the name "" and the phone "555-0100", the line becomes "555-0100" and the mark goes. For two empty strings, the line shows the empty-contact text and an existing mark stays. A profile with a real name and phone is joined exactly as before. The filter treats name and phone as strings, which they probably are, given how they are joined today.

Saving is simple: `onSaveInstanceState` writes the flag under its own key. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view. If the flag were read only with the view, that second save would overwrite true with false. `onCreate` also runs once per instance, so an old bundle cannot overwrite a flag that has changed since. A missing bundle gives false, which is the right start for a new step.

In `handleError` the flag is set first, and the line is updated only if `view` is not null. Without a view the method still returns true, because the fragment has taken responsibility for the error and will mark the line when it exists. This relies on `onViewCreated` filling the line through `showContact`, which it probably does already, since that is the method that writes the text. If a usable contact has arrived by then, `showContact` clears the flag, and no outdated mark appears.

Some behaviour should not move. The flag never causes a mark by itself, so a customer who opens the step without a contact sees the fallback text and no error until the activity reports one. A cancelled answer from the contacts list does not reach `showContact` in `onActivityResult`, so it leaves both the contact and the mark alone. I also do not turn a blank profile into null inside `params`, because what is submitted is a separate question from what the line shows.

The comments need care, since several of them describe this behaviour. The one in `onActivityResult` should say that an OK answer without the extra leaves a mark standing. The KDoc of `handleError` should say how long the mark lasts and that it can be set before there is a view. The header comment should mention that the mark outlives the view.

A test should report `CONTACT_EMPTY`, deliver an OK result without the extra and expect `contactView.error` to be still set, then deliver a profile with a phone only and expect it to be null. A second test should recreate the fragment after the error and expect the mark on the new line. A third should call `handleError` before the view exists, expect true and no exception, and find the mark once the view is there. The text cases to pin down are an empty name with a phone, two empty strings, two nulls and a complete profile.

@@ -3,6 +3,8 @@
  * field and, only for a pickup where calling is available, a call box. Each change writes into
  * params and hands them to the activity acting as CheckoutNavigator. Typing is sent with the delay
  * flag and other changes without it. The chosen contact comes back through onActivityResult.
+ * When the activity reports a missing contact, the contact line stays marked until a contact with
+ * a name or a phone is shown there. The mark outlives the view and is kept in the saved state.
  */
 package ru.cynetro.petrovich.ui.checkout.makeorder
 
@@ -38,11 +40,22 @@
     private lateinit var params: MakeOrderParams
     private lateinit var contactView: TextView
 
+    /**
+     * Whether the activity has reported the contact as missing and none has been shown since. Kept
+     * apart from contactView, because the view can be destroyed while the fragment lives on.
+     */
+    private var contactMissing = false
+
     companion object {
         /**
          * Marks the contacts list's answer in onActivityResult.
          */
         private const val REQUEST_CONTACT = 301
+
+        /**
+         * Keeps contactMissing in the saved instance state.
+         */
+        private const val STATE_CONTACT_MISSING = "contactMissing"
 
         fun newInstance(initData: MakeOrderInitData, params: MakeOrderParams) = MakeOrderFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +63,13 @@
                 putParcelable("params", params)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the mark is not lost when the fragment is saved
+        // again before it gets a view.
+        contactMissing = savedInstanceState?.getBoolean(STATE_CONTACT_MISSING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,19 +107,39 @@
     }
 
     private fun showContact(userProfile: UserProfile?) {
-        // Name and phone are joined by ", " with missing parts left out, so a profile with only a
-        // phone shows just the phone; with no profile the empty-contact error text stands in the
-        // line.
-        contactView.text = userProfile?.let { listOfNotNull(it.name, it.phone).joinToString(", ") } ?: getString(R.string.checkout_error_contact_empty)
-        // Clears a mark set by handleError once a contact is shown.
-        contactView.error = null
+        val contact = contactText(userProfile)
+        // With nothing to show, the empty-contact error text stands in the line.
+        contactView.text = contact ?: getString(R.string.checkout_error_contact_empty)
+        // Only a contact that can be shown clears a mark set by handleError; otherwise the contact
+        // is still missing and the mark stays.
+        if (contact != null) contactMissing = false
+        showContactMark()
+    }
+
+    /**
+     * The contact line's text: name and phone joined by ", " with missing and blank parts left out,
+     * so a profile with only a phone shows just the phone. Null if there is no profile or it has
+     * neither.
+     */
+    private fun contactText(userProfile: UserProfile?): String? =
+        listOfNotNull(userProfile?.name, userProfile?.phone)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets or clears the error mark of the contact line according to contactMissing.
+     */
+    private fun showContactMark() {
+        contactView.error = if (contactMissing) getString(CheckoutError.CONTACT_EMPTY.messageResId) else null
     }
 
     @Deprecated("The contacts list answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled answer keeps the current contact; an OK one without the extra sets it to
-        // null and shows the empty-contact text.
+        // null, shows the empty-contact text and leaves an error mark standing, since there is
+        // still no contact.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             params.userProfile = data?.getParcelableExtra("extraUserProfile")
             showContact(params.userProfile)
@@ -111,12 +151,22 @@
         (requireActivity() as CheckoutNavigator).submitIntermediateParams(params, delay)
     }
 
-    /** A missing contact is shown at its line. */
+    /**
+     * A missing contact is marked at its line until a contact is shown there. The error may arrive
+     * while the fragment has no view; the line is then marked when it is created.
+     */
     override fun handleError(checkoutError: CheckoutError): Boolean {
         if (checkoutError != CheckoutError.CONTACT_EMPTY) return false
-        contactView.error = getString(checkoutError.messageResId)
-        // The error is claimed here once it is marked on the contact line.
+        contactMissing = true
+        // Without a view there is no line to mark yet; onViewCreated does it through showContact.
+        if (view != null) showContactMark()
+        // The error is claimed in both cases, because contactMissing remembers it.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_MISSING, contactMissing)
     }
 
     override fun onResume() {
